The talk screen tests only prove that the compact bubble's share, slow play and play buttons act on their own translation. The full bubble that the from speaker gets is never clicked, so a mix-up in its buttons would go unnoticed. Nothing covers the to speaker speaking first either, so we never see that the bubble kind follows the speaker rather than the position in the list. The failure case only holds the from button. The tests should cover both bubble kinds, both speaking orders and both buttons on failure, without loosening any existing check.

The main test holds the from button, then the to button, then the from button again. It checks that the list trims to two bubbles and that the compact bubble moves to the top as the same view. It then clicks `second.shareButton`, `second.slowPlayButton` and `second.playButton`. The third result is read only once, through an inline cast in the assertion for "谢谢". The full `SpeechItemView` kind therefore has its text checked, but its buttons are never exercised anywhere. The header comment already says that each bubble's buttons act on that bubble's own translation. Today that holds only for the compact kind.

I want the third bubble in a local named `third`, so it can be checked more than once. That lets me also pin its source text, "thank you", which is currently not asserted at all. At the end of the first test I repeat the three button checks on `third`. Share should now put "谢谢" on the clipboard, replacing the "good night" the compact bubble left there. This also proves that the newest bubble does not act on the older bubble's text. Slow play should start a screen whose "data" extra is "谢谢". Play should grow `played`.

The existing `before` local is captured by a lambda, so it is effectively final and cannot be reused. I add a separate `beforeThird`. `SpeechItemView` probably exposes `shareButton`, `slowPlayButton` and `playButton` just as the compact view does, since the header describes the buttons for every bubble. That still has to be checked when compiling.

Order matters here. Before the new checks, the clipboard holds "good night", taken from the compact bubble's click. After `click(third.shareButton)` it should hold "谢谢". If the full bubble's share read the wrong item, the assertion would still see "good night" and fail. That is exactly the mix-up this is meant to catch. The same goes for `nextStarted(a)`: the compact bubble's slow play has already been consumed, so the next started screen must come from `third`.

Next, the speaking order. In the current test the compact bubble only ever appears at index 1 and then index 0 after trimming. A view that picked the bubble kind by position, or by whether the list was empty, would pass. I add a test that holds `speakToButton` first with "晚安". It waits for one child and casts it to `SpeechItemCompactView`. It expects source "晚安" and target "good night", because the to side mirrors zh into en under the `languages("en", "zh")` setup. Then it holds `speakFromButton` with "good morning" and waits for two children. The compact bubble must still be the same view at index 0, via `assertSame`, and index 1 must be a `SpeechItemView` with "good morning" and "早上好". Under the current code this ordering is untested. Under the new lines, a position-based choice of bubble kind would show up as a `ClassCastException` on the first cast.

I keep this as a separate test instead of adding a fourth hold to the existing one. A fourth result would trim the list again and muddle which bubble is which. A fresh activity from `start` gives a clean list where index 0 is certainly the to speaker's bubble. It relies on the same `waitFor` count conditions the first test already uses, so no new helper is needed.

For the failure test, only `speakFromButton` is held while translate.host points at the missing path. The to button probably goes through the same request code, but nothing proves that it also shows the toast and skips the bubble. Inside the same try block I hold `speakToButton` with "晚安" right after the from-side checks. I assert that `layoutLoading` is visible, wait for it to be gone, compare `toast()` with `R.string.translate_failed`, and check that `talkResultParent` still has zero children. This stays inside the try, so the finally block still restores the host even if one of the new assertions fails. That keeps later tests safe, which is the point of the existing finally.

One subtlety is that `toast()` probably returns the most recent toast. Both failures produce the same text, so a stale toast from the from-side failure could mask a missing one from the to side. The loading checks make this less of a concern: visible right after the hold, and gone afterwards, shows that a second request really ran and finished. The zero-children check then shows it added nothing. The test name, which speaks of an error answer, still fits, so I leave it.

The header comment must stay true. It now has to say that the button checks cover both bubble kinds, and that a test starts with the to speaker. It should also say that the failure test holds both speakers' buttons and sees no bubble. No existing assertion is removed or weakened. The inline "谢谢" check becomes a check on `third.targetView` with the same expected text, plus an added source check.

@@ -4,8 +4,10 @@
  * speaker's button adds a result bubble to talkResultParent: a SpeechItemView for the from
  * speaker, and a SpeechItemCompactView for the to speaker, whose source and target languages are
  * mirrored. The list keeps the two newest bubbles, and each bubble's share, slow play and play
- * buttons act on that bubble's own translation. A second test points translate.host at a missing
- * path, restores it in finally, and checks for the failure toast and the absence of any bubble.
+ * buttons act on that bubble's own translation, for both bubble kinds. A further test starts with
+ * the to speaker, whose compact bubble stays on top once the from speaker answers. Another test
+ * points translate.host at a missing path, restores it in finally, and checks that holding either
+ * speaker's button shows the failure toast and adds no bubble.
  */
 package com.zalnotor.translate;
 
@@ -70,7 +72,9 @@
         // The oldest bubble is dropped and the second moves to the top; assertSame shows it is the
         // same view, not a new one.
         assertSame(second, a.talkResultParent.getChildAt(0));
-        assertEquals("谢谢", ((SpeechItemView) a.talkResultParent.getChildAt(1)).targetView.getText().toString());
+        SpeechItemView third = (SpeechItemView) a.talkResultParent.getChildAt(1);
+        assertEquals("thank you", third.sourceView.getText().toString());
+        assertEquals("谢谢", third.targetView.getText().toString());
 
         // The older bubble still acts on its own result after a newer one arrived.
         click(second.shareButton);
@@ -85,6 +89,34 @@
         waitFor(() -> played.size() > before);
         // Play adds at least one source to the list.
         assertTrue(played.size() > before);
+
+        // The newest, full bubble acts on its own result too, not on the compact one above it.
+        click(third.shareButton);
+        assertEquals("谢谢", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(third.slowPlayButton);
+        assertEquals("谢谢", nextStarted(a).getStringExtra("data"));
+        int beforeThird = played.size();
+        click(third.playButton);
+        waitFor(() -> played.size() > beforeThird);
+        assertTrue(played.size() > beforeThird);
+    }
+
+    @Test
+    public void theToSpeakerAloneGetsACompactBubbleThatStaysOnTopWhenTheFromSpeakerAnswers() throws Exception {
+        TalkTranslateActivity a = start(TalkTranslateActivity.class);
+        hold(a.speakToButton, "晚安");
+        waitFor(() -> a.talkResultParent.getChildCount() == 1);
+        // The bubble kind follows the speaker, not the position in the list.
+        SpeechItemCompactView first = (SpeechItemCompactView) a.talkResultParent.getChildAt(0);
+        assertEquals("晚安", first.sourceView.getText().toString());
+        assertEquals("good night", first.targetView.getText().toString());
+
+        hold(a.speakFromButton, "good morning");
+        waitFor(() -> a.talkResultParent.getChildCount() == 2);
+        assertSame(first, a.talkResultParent.getChildAt(0));
+        SpeechItemView second = (SpeechItemView) a.talkResultParent.getChildAt(1);
+        assertEquals("good morning", second.sourceView.getText().toString());
+        assertEquals("早上好", second.targetView.getText().toString());
     }
 
     @Test
@@ -101,6 +133,13 @@
             assertEquals(a.getString(R.string.translate_failed), toast());
             // An error answer adds no bubble.
             assertEquals(0, a.talkResultParent.getChildCount());
+
+            // The to speaker's button fails the same way and adds no bubble either.
+            hold(a.speakToButton, "晚安");
+            assertEquals(View.VISIBLE, a.layoutLoading.getVisibility());
+            waitFor(() -> a.layoutLoading.getVisibility() == View.GONE);
+            assertEquals(a.getString(R.string.translate_failed), toast());
+            assertEquals(0, a.talkResultParent.getChildCount());
         } finally {
             // Restored even when an assertion fails, so later tests see the real host.
             System.setProperty("translate.host", host);
